The font list never shows which font is currently in use. The animation rows mark the current animation and the canvas-size rows check the current size, but every font row looks the same, so someone opening the font picker cannot tell what is active before choosing. The font list should be able to mark the current font by its name, in the same style the animation list uses. A caller that does not say which font is current should get exactly today's rows. A row whose typeface fails to load should still show whether it is the current one.

The adapter has three row kinds. Two of them already draw a selection from `selectedValue`. Variant 0 compares each animation name against it and paints `frame` black (-16777216) or clear. Variant 1 checks the radio when the row's `CanvasSize` equals it. The font variant, the default branch of `f`, only sets the typeface, the label text and a `FontClickListener`, so nothing on a font row reflects the current choice.

I cannot reuse `selectedValue` for fonts. In the font variant it already holds the picker callback: the settings code stores a `FontPickerListener` there, and `FontClickListener` reads `this.adapter.selectedValue` as its callback. Storing a font there would break the click path. So the font variant needs its own piece of shared state next to `selectedValue`. It will be a public, nullable field like its neighbour, so a caller can set it right after constructing the adapter, the same way the animation fragments set `selectedValue` today.

I also have to decide what the field holds. The click listener reports a resource id (`intValue`), so an Integer would seem natural. The id is a poor key, though. A name that is missing from `DoodleAssets.fontFiles` falls back to `R.font.marker`, so comparing ids would mark both the real marker row and every unknown name at once. Comparing by the name from the `extra` array is exact, so the field is a String name. A small helper, `isSelectedFont`, wraps `Intrinsics.areEqual` the way variant 0 already compares names. It also puts the comparison in one place with a comment that explains why names are used.

For the look, I pull the black literal out into a `SELECTED_BACKGROUND` constant and use it in both variant 0 and the font branch, so the two lists cannot drift apart. Variant 0 keeps the value -16777216, so its rows look exactly as they do now.

The compatibility edge case needs care. Today the font branch never touches the background of `labelViewHolder.container`, so whatever the `item_font` layout gives that view survives. If I always called `setBackgroundColor(0)` for unmarked rows, a caller that never sets the new field would lose that background. So the font branch paints only while `selectedFontName` is non-null. Then the marked row gets `SELECTED_BACKGROUND` and every other row gets 0 on every bind, so a recycled holder cannot carry a mark from an earlier row. While the field is null, the branch does nothing new, and the settings caller keeps today's rows unchanged.

Order inside the try block matters as well. `ResourcesCompat.getFont` can throw, and then everything after it is skipped. I draw the mark right after reading `fontName` and before loading the typeface, so a row with a broken font still shows correctly whether it is current. A bad index still throws on the array read before the mark, so that row keeps everything from an earlier bind, just as its text and listener do today. The existing comment says that both failures skip "the steps after the failure", which is no longer the whole story, so I rewrite it to separate the two cases. The top-of-file comment and the `selectedValue` javadoc also need to say that fonts keep their callback in `selectedValue` and their mark in the new field.

Here is a concrete case. Take `extra` = {"Marker", "Comic"} with `selectedFontName` = "Comic". At present, binding position 0 and position 1 changes no background. With the change, position 0 gets background 0 and position 1 gets -16777216. With `selectedFontName` left null, both binds leave the container background alone, which matches current behaviour. Suppose `extra` also contains "Unknown", which is not in `fontFiles`, and `selectedFontName` = "Marker". Only the "Marker" row is painted, even though "Unknown" is drawn with the same `R.font.marker` typeface.

I considered simply mirroring variant 0 and always painting, but the risk to the existing layout background made me gate it on the field. I also considered marking by changing the label's text or typeface, but that would fight the preview the typeface already gives. A background matches the animation list and touches only the container.

Nothing else in the adapter has to change. `a` and `g` do not involve selection, the two constructors keep their signatures, and no caller has to change. Clicking a font still goes through `FontClickListener`, which does not update the new field, so the mark reflects what the caller passed in. That is probably enough, since the picker sits in a bottom sheet that likely closes on choice, but it still has to be checked.

A test should pin down several things. With the field null, binding leaves the container background untouched. With a name set, exactly the matching row is painted and the others are cleared, including a holder reused from the marked row. An unknown name is never marked just because it shares the marker resource. And when `getFont` throws, the mark is still applied.

@@ -2,7 +2,9 @@
  * List adapter whose variant picks one of three row kinds: 0 shows animation names, 1 shows canvas
  * sizes as radio rows, and any other value shows font names. a, g and f must agree on the variant,
  * because f casts the holder and data that g and the constructor set up. selectedValue is shared
- * state: click listeners set it, and f compares each row against it to draw the selection.
+ * state: click listeners set it, and f compares each row against it to draw the selection. The
+ * font variant keeps its callback in selectedValue, so it marks the current font through
+ * selectedFontName instead.
  */
 package app.adapters;
 
@@ -31,6 +33,12 @@
 public final class OptionAdapter extends app.layout.D_2 {
 
     /**
+     * Background drawn behind the marked row, shared by the animation and font variants so both
+     * lists show the current choice the same way.
+     */
+    private static final int SELECTED_BACKGROUND = -16777216;
+
+    /**
      * Fixed at construction: 0 is animations, 1 is canvas sizes, and any other value is fonts.
      */
     public final int variant;
@@ -47,9 +55,15 @@
     public final Object extra;
     /**
      * Holds a String for variant 0 and a CanvasSize for variant 1. While it is null, no row is
-     * marked.
+     * marked. The font variant stores its click callback here, not a selection.
      */
     public Object selectedValue;
+
+    /**
+     * Font variant only: the name, as it appears in the extra array, of the font to mark. While
+     * it is null, font rows leave their background as the layout gives it.
+     */
+    public String selectedFontName;
 
     /**
      * The variant is assigned right after the superclass constructor, before anything else.
@@ -105,7 +119,7 @@
                 if (selected) {
                     // Every bind sets the background either way, so a recycled holder never keeps
                     // the highlight from an earlier row.
-                    frame.setBackgroundColor(-16777216);
+                    frame.setBackgroundColor(SELECTED_BACKGROUND);
                 } else {
                     frame.setBackgroundColor(0);
                 }
@@ -137,6 +151,13 @@
                 TextView label = labelViewHolder.label;
                 try {
                     String fontName = ((String[])this.extra)[i];
+                    // The mark is drawn before the typeface is loaded, so a row whose font fails
+                    // to load still shows whether it is the current one. Once a font is selected,
+                    // every bind sets the background, so a recycled holder never keeps an earlier
+                    // row's mark.
+                    if (this.selectedFontName != null) {
+                        labelViewHolder.container.setBackgroundColor(isSelectedFont(fontName) ? SELECTED_BACKGROUND : 0);
+                    }
                     // A name missing from fontFiles falls back to R.font.marker, which is used for
                     // both the typeface and the click listener.
                     Integer fontResource = (Integer)DoodleAssets.fontFiles.get(fontName);
@@ -146,10 +167,10 @@
                     } else {
                         intValue = R.font.marker;
                     }
-                    // ResourcesCompat.getFont throws for a resource it cannot load, and a bad
-                    // index also throws above. In both cases the steps after the failure are
-                    // skipped, so the text and click listener from an earlier bind are kept as
-                    // well.
+                    // A bad index throws above, before the mark is drawn, so that row keeps
+                    // everything from an earlier bind. ResourcesCompat.getFont throws for a
+                    // resource it cannot load; the steps after it are skipped, so the text and
+                    // click listener from an earlier bind are kept, but the mark is current.
                     label.setTypeface(ResourcesCompat.getFont((Context)this.data, intValue));
                     label.setText((String)DoodleAssets.fontLabels.get(fontName));
                     labelViewHolder.container.setOnClickListener(new FontClickListener(this, intValue));
@@ -159,6 +180,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True when the font variant should mark the row for fontName. Names are compared rather than
+     * resources, so a name missing from fontFiles is not mistaken for the marker font it falls
+     * back to.
+     */
+    private boolean isSelectedFont(String fontName) {
+        return Intrinsics.areEqual(this.selectedFontName, fontName);
     }
 
     @Override // app.layout.D_2
